The referral tests only look at the currency total at a few points. A game that asked the referral server from every rendered frame would still pass them. The award check in the per-frame update could fire its request every frame, or a registration could be re-sent while frames run. Either way the server pays once and later answers change nothing, so the totals stay the same. That costs a network round trip per frame on the game's hottest path. The tests should pin that referral requests go out only when due: once per registration, and once per start for the award check.

The two tests drive the referral flow end to end against a fresh server. They judge the outcome almost entirely by the hard-currency amount. The award test advances 11000 ms in one step, runs the wakeful work once and compares the amount with `before + 20`. After `onGameStarted` it does the same again. The register test checks the amount once after the first `enterCode` and then checks only the information window and its text after the refused one.

What none of this pins is how often the game reaches the server. The frames rendered by `GameHost.advance` are the game's hot path. The award check and the registration both end as ReferrerPromo work queued from the game, and the award check is timed from the start, so it is very likely tied to the per-frame update. Suppose a regression queued that work on every frame past the 10 s mark, or re-sent a registration while frames keep running. The present assertions would still hold. The server pays the brought friend once, so every later award answer adds nothing. A repeated registration is refused and pays nothing, so the total never moves. The cost would be a server round trip per frame, and no test would notice it.

So the test file has to watch the work itself, not only the money. `ExchangeJobsTest.runWakefulWork()` already returns something that `enterCode` searches with `contains("ReferrerPromo")`. That is the signal I want. I give it a small private helper that runs the queued work and reports whether a ReferrerPromo request was among it. `enterCode` then asserts through the same helper, so there is one spelling of the job name. Because the work runs on each call, every call only sees what was queued since the last one. That gives me a clean window between two points in game time.

In the award test I split the 11000 ms into 5000 and 6000. At 5000 ms, before the check that is due at 10 s, no ReferrerPromo work may run and the amount must still equal `before`. After the further 6000 ms, the work must contain ReferrerPromo and the amount must be `before + 20`, as today. Then I render another 5000 ms. No ReferrerPromo work may run and the amount stays `before + 20`. That final window is the one that catches a check fired from every frame.

The same test's later check after `onGameStarted` keeps its 11000 ms advance and its unchanged amount. I sharpen it to assert that the next start's check really asks the server. Today "nothing new" would also pass if the second check never ran at all. For the first test, I add a 1000 ms advance after closing RefPromoAward and another after the refusal. Neither may run ReferrerPromo work. I also assert that the refused code leaves the amount at `before + 20`, which is currently unchecked.

Some examples make the difference concrete. For the award test with a game that queues the award request on every frame after 10 s, the present lines see `before + 20` at 11000 ms and again after the next start, and pass. The new lines see ReferrerPromo run again in the 5000 ms window after the check, and fail on "no referral request from the frames after the award check". For a correct game that checks once per start, the sequence is: at 5000 ms no work and `before`; at 11000 ms work and `before + 20`; at 16000 ms no work and `before + 20`. That passes.

Splitting `advance(11000)` into two calls should be equivalent if `advance` steps frames up to the target time. The extra `runWakefulWork` at 5000 ms only runs whatever is queued by then, so it does not shift the check. The comment that explains the 11000 ms has to change to describe the two steps. I keep the trailing note on the call that crosses 10 s.

One edge case is the register test's own clock. Its award check is also due 10 s after launch and would show up as ReferrerPromo work. My two 1000 ms advances, plus whatever the taps advance, must stay under that. That is probably so, since the taps presumably render only a frame or so, but it still has to be checked. I keep the windows short for that reason. Another assumption is that the award check's request runs as the same ReferrerPromo work as a registration. That is probably so, because the award amount can only arrive through the server. If it turns out otherwise, the positive assertion at 11000 ms is the one to revisit.

I considered sharing one server across both tests to save start-up time. The tests leave registrations behind that the other would see, so I leave the per-test server as it is. Measuring request counts on the server side would need methods the stand-in may not have, and the wakeful work is what the game itself schedules anyway.

The class comment names what each test checks, so I extend it to say that both also check that frames between the due points queue no further referral request. It also says why the amounts alone cannot show that. No check is dropped or loosened. Every existing amount and window assertion stays and only gains neighbours.

@@ -6,7 +6,11 @@
  * RegisterCode window as keyboard input would, taps Enter and runs the ReferrerPromo wakeful work,
  * so the server's answer has arrived before the assertions. One test registers a friend's code
  * twice; the other has a friend register this player's code and checks that the award check pays
- * only once.
+ * only once. The award check and the registration reach the server from work queued by the game,
+ * and the game's frames run far more often than either is due, so both tests also check that
+ * frames rendered between those points queue no further referral request: a request sent from
+ * every frame would cost a round trip to the server per frame and would still pass the amount
+ * checks, since the server pays each registration once.
  */
 package com.solvadex.game;
 
@@ -81,7 +85,15 @@
         tap("RegisterCode", "EnterBtn");
         // The request runs as wakeful work; running it here makes its answer arrive before the
         // caller's assertions.
-        assertTrue(ExchangeJobsTest.runWakefulWork().contains("ReferrerPromo"));
+        assertTrue(ranReferralWork());
+    }
+
+    /**
+     * Runs the queued wakeful work and tells whether a ReferrerPromo request was among it. The
+     * work runs either way, so a later call only sees what was queued after this one.
+     */
+    private static boolean ranReferralWork() throws Exception {
+        return ExchangeJobsTest.runWakefulWork().contains("ReferrerPromo");
     }
 
     private static String info() {
@@ -101,12 +113,21 @@
         assertTrue(GameHost.describe(), GameHost.openWindows().contains("RefPromoAward"));
         tap("RefPromoAward", "Ok");
         assertFalse(GameHost.openWindows().contains("RefPromoAward"));
+        // Frames rendered after the award, well before the award check that is due 10 s after
+        // the start, send the registration no second time.
+        GameHost.advance(1000);
+        assertFalse("no referral request from the frames after the award", ranReferralWork());
+        assertEquals(before + 20, GameHost.amount(GameItem.CURRENCY_HARD_CURRENCY), 0f);
 
         // the server refuses a second registration of this player, and its reason is shown
         enterCode("friendcode");
         assertTrue(GameHost.describe(), GameHost.openWindows().contains("InformationWindow"));
         // The message is "title: text", and the text carries the server's reason for refusing.
         assertTrue(info(), info().endsWith(": This code cannot be registered again"));
+        assertEquals("a refused code pays nothing", before + 20, GameHost.amount(GameItem.CURRENCY_HARD_CURRENCY), 0f);
+        // The refusal is final for this attempt: the frames after it do not retry the request.
+        GameHost.advance(1000);
+        assertFalse("no retry of a refused code", ranReferralWork());
     }
 
     @Test
@@ -120,15 +141,24 @@
 
         GameHost.launch();
         float before = GameHost.amount(GameItem.CURRENCY_HARD_CURRENCY);
-        // 11000 ms takes the test past the award check that is due 10 s after the start.
-        GameHost.advance(11000); // the award check 10 s after the start
-        ExchangeJobsTest.runWakefulWork();
+        // Frames before the award check that is due 10 s after the start send nothing to the
+        // referral server and pay nothing.
+        GameHost.advance(5000);
+        assertFalse("no referral request before the award check", ranReferralWork());
+        assertEquals(before, GameHost.amount(GameItem.CURRENCY_HARD_CURRENCY), 0f);
+        // A further 6000 ms, 11000 ms in all, takes the test past the award check.
+        GameHost.advance(6000); // the award check 10 s after the start
+        assertTrue("the award check asks the referral server", ranReferralWork());
+        assertEquals(before + 20, GameHost.amount(GameItem.CURRENCY_HARD_CURRENCY), 0f);
+        // The check is made once per start: the frames after it ask the server no more.
+        GameHost.advance(5000);
+        assertFalse("no referral request from the frames after the award check", ranReferralWork());
         assertEquals(before + 20, GameHost.amount(GameItem.CURRENCY_HARD_CURRENCY), 0f);
 
         // a later check finds nothing new
         GameHost.game.renderer.onGameStarted(); // the next start's check
         GameHost.advance(11000);
-        ExchangeJobsTest.runWakefulWork();
+        assertTrue("the next start's check asks the referral server", ranReferralWork());
         assertEquals(before + 20, GameHost.amount(GameItem.CURRENCY_HARD_CURRENCY), 0f);
     }
 }
